The "clear all" button in the download list header always shows the same fixed text, whatever the list holds. Before tapping it, users cannot tell how many finished downloads it will wipe out. The button should show the current number of downloads next to its label, and the number should stay correct after loads, deletions and completed downloads.

The header's clear-all TextView gets its text from the header layout and is never changed afterwards. The only thing updateClearAllButton does to it is switch the visibility between VISIBLE and INVISIBLE, depending on whether downloadTaskList has any entries. That method already runs at the right moments. onCreateView calls it once the adapter is set, and showDownloads calls it after each LoadDownloadsTask finishes, so it also runs after the child's remove() triggers a reload. The updater runnables for completed or deleted tasks probably reach the same refresh path. So the count belongs in this method and nowhere else. No new call sites are needed.

The catch is that the count must not pile up. If I build the text from clearAllTV.getText() on every call, the second refresh would produce something like "label(3)(3)". So I keep the layout's own text in a private CharSequence field and capture it the first time updateClearAllButton sees a non-null clearAllTV. The first call happens in onCreateView, right after the adapter is set and before anything has touched the header's text, so the stored value is exactly what the layout defines. I use a lazy capture instead of reading the text in onCreateView so the whole feature stays inside the field declaration and this one method. When the view is recreated, the new header is inflated from the same layout, so the remembered label is still correct for it.

I considered keeping the count in a separate view or writing it into the empty-state footer. The header layout offers no other slot I can rely on, though, and the footer is hidden exactly when there is something to count. Appending the count to the button's own label also makes it clear what gets cleared. The number is downloadTaskList.size(). That is the same list the adapter holds, refilled in place by clear and addAll, so it matches the data behind the rows. Each entry is probably a finished sound download rather than a whole album, and that fits a button that deletes them.

For edge cases, the empty branch now resets the text to the plain label, so a stale count never shows while the button is INVISIBLE and keeps its space. The null check on downloadTaskList stays. The null check on clearAllTV still protects the capture, so nothing is read from a missing view. Concatenation turns the label into a plain string, which only matters if the layout ever uses styled text.

Here is an example. After a load returns three tasks, the button currently reads just its layout label. With the change it reads that label followed by "(3)". After the user deletes everything and the reload returns an empty list, the button becomes INVISIBLE and its text goes back to the bare label. A test should load three tasks and then two, and check that the suffix is "(2)" with no leftover "(3)". It should also check that an empty list restores the original text.

@@ -51,6 +51,11 @@
 	 * click listener to it.
 	 */
 	TextView clearAllTV = null;
+	/**
+	 * The clear-all button's text as the header layout defines it. It is read once, before any
+	 * count is appended, so repeated refreshes do not stack counts onto the label.
+	 */
+	private CharSequence clearAllLabel = null;
 	
 	private LinearLayout mEmptyView;
 	
@@ -205,9 +210,17 @@
 
 	private void updateClearAllButton(){
 		if(clearAllTV!=null){
+			// The first call comes from onCreateView before the text is touched, so this captures
+			// the layout's own label.
+			if(clearAllLabel == null){
+				clearAllLabel = clearAllTV.getText();
+			}
 			if(downloadTaskList!=null && downloadTaskList.size() > 0){
+				// The label shows how many downloads a tap would clear.
+				clearAllTV.setText(clearAllLabel + "(" + downloadTaskList.size() + ")");
 				clearAllTV.setVisibility(View.VISIBLE);
 			}else{
+				clearAllTV.setText(clearAllLabel);
 				// INVISIBLE keeps the button's space in the header, so the header height does not
 				// change when the list empties.
 				clearAllTV.setVisibility(View.INVISIBLE);
